The home screen trusts every server and bracelet callback. A wallet summary without its data part, or a version check without data or a version, throws a NullPointerException on the main thread. A failed step upload discards the server's status code. A step flush failing in onPause only prints a stack trace. A time sync that throws from its queued write, or a wallet reply the presenter cannot handle, crashes the screen or leaves the bracelet loading dialog open.

Malformed responses and failed bracelet writes should be logged with a clear reason and skipped. A wallet response without data should leave the previously stored summary in place rather than replace it.

This activity sits between the presenter's network callbacks, the step counter and the bracelet service. Almost every callback assumes the happy path. Where something does go wrong, the result is either a crash on the main thread or nothing useful in the log. I want to go through each point where a failure is reachable from the lines themselves and make it fail loudly but harmlessly.

The clearest case is getWalletSummarySuccess. It checks `resp != null` and then immediately calls `resp.getData().getBalance()`. A response object whose data is null therefore throws a NullPointerException from inside the log statement, before the bracelet write is even considered. When resp itself is null, the method stores null into mResp. It then falls into the else branch and logs "获取钱包成功重复执行", which claims a repeat call when the real cause is an empty response. The same else message is also what appears when the BLE service singleton is missing, so two different situations share one misleading line.

I will validate the response up front. If resp or its data is null, I log which of the two it was under an error level and return without touching mResp. That keeps the last good summary instead of replacing it with nothing. mResp is package-visible, so it is probably only read here, but keeping the previous value is the safer choice either way. Only after validation is mResp assigned and the balance logged. The missing-service case then gets its own message saying the write was skipped because the bracelet service is not running. I am not changing when writToBle is called for a valid response with a service present.

getAppVersionSuccess has the same shape. It dereferences `updateResp.getData()` and then `data.getVersion()` with no checks, so a response without data or with a null version crashes the activity. If the version differs from the installed one but the download address is empty, the dialog is shown anyway and has nothing to fetch. I will treat a missing response, missing data or an empty version as a failed check that is logged and skipped. Inside the existing "version differs" branch, an empty down_url is logged with the offered version and the dialog is not shown. For a well-formed response the comparison and the dialog arguments, including the is_must flag, stay exactly as they are. I use TextUtils.isEmpty because it is already imported and used in isOpenByH5.

uploadStepsErro receives a status from the presenter and throws it away. Its comment says as much. Listeners still should only get the last confirmed count, because other subscribers probably rely on the TAG_UPLOAD_STEP_ERRO payload being a step count. So I leave the post unchanged and add an error log carrying the status, lastUploadStep and laseUploadDate. The comment above it is rewritten so it no longer suggests the status is simply ignored.

In onPause the catch block calls `e.printStackTrace()`, which gives no context. I will log through android.util.Log, which the file already imports and uses in onBleConnectStateChange, with a message that includes the count being flushed and the last confirmed count. To report the count, I hold it in a local that starts at -1 and is set just before uploadStep is called. A logged -1 therefore means the failure came from the step lookup itself. Any other value means the lookup succeeded and the upload path threw. The exception is still swallowed, so onPause behaves the same from the outside.

For the log tag I add a private static final TAG field next to onPause rather than repeating a string literal seven times. It is private, so nothing outside depends on it. If the base class happens to declare its own TAG, a private static field in the subclass simply hides it, which is legal.

syncTime has two issues. The early return is silent, and its comment even says so. It folds "no service" and "not connected" into one condition, so when a time sync never happens there is nothing to tell which case applied. I will split the condition into two returns, each logged under L.i, since these are expected states rather than errors. The comment is updated to match. The bigger issue is inside the posted Runnable. The write runs later on the looper, possibly after the bracelet has disconnected, and any exception from myBleService.write propagates out of the looper and takes the process down. I will check isConnected again at the top of run() and log a cancelled sync if it is false. The write itself goes in a try/catch that logs the failure. myBleService is already captured by the anonymous class, so reading its isConnected field there changes nothing about capture rules.

I am deliberately not calling closeBracetLoading from syncTime. The bracelet write chain probably starts with startWriteToBracelet, continues through onTimeSettingResponse and the wallet fetch, and only reaches closeBracetLoading in onWallet. Whether a loading dialog is shown at the moment syncTime runs still has to be checked. Closing it from there might close a dialog that belongs to some other flow.

onWallet is different, because the dialog is tied directly to it. The method hands the reply to mPresenter.onWalletWriteResp and only afterwards schedules closeBracetLoading 6000 ms later. If the presenter throws on a reply it cannot parse, the scheduling line is never reached and the dialog stays open with no way out. I will wrap the presenter call in a try/catch. On failure it logs the raw reply string and the exception, closes the dialog immediately and returns. On success the 6000 ms delayed close is scheduled exactly as before. The throttle through onDoubClick3 is untouched, so a throttled repeat still only logs "我的钱包重复调用".

I considered a single broad try/catch around every subscriber, but that would hide real bugs and blur which failure happened where. Validating specific fields gives each failure a message that names its cause. I also considered posting a dedicated error event for malformed wallet or version responses. That would add a new tag that no subscriber listens for, and the task only asks that these cases stop crashing and become diagnosable. onEarning could get the same treatment as onWallet, but it has no dialog to leave stranded, so an exception there does not trap the user in the same way.

Two examples show the change. Suppose getWalletSummarySuccess receives a response whose getData() returns null while an earlier call stored a valid summary. Today the log line throws a NullPointerException on the main thread. Afterwards it logs "获取钱包数据失败: 响应缺少 data 字段", returns, and mResp still holds the earlier summary. Now suppose uploadStepsErro is called with status 500 after a confirmed upload of 5000 steps. Today listeners receive 5000 and nothing records the 500. Afterwards listeners still receive 5000 on TAG_UPLOAD_STEP_ERRO, and the log shows status=500 together with 5000 and the last upload date.

A test should pin several things. A wallet response with null data must not throw and must not overwrite mResp. A null version response must return without showing a dialog. A differing version with an empty down_url must not show the dialog. A matching version must still show nothing. uploadStepsErro must still post lastUploadStep. onWallet must post "closeloading" immediately when the presenter throws, and only after the delay when it succeeds. A disconnect between posting and running the time sync must not reach myBleService.write.

@@ -278,20 +278,25 @@
 
     }
 
+    private static final String TAG = "MainActivityV2";
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Flushes today's steps as the screen pauses. Any exception from the step lookup or the
-        // upload is caught, so it cannot propagate out of onPause.
+        // upload is caught and logged with the count being flushed (-1 when the lookup itself
+        // failed), so it cannot propagate out of onPause.
+        int pendingStep = -1;
         try {
             StepData currentStep = StepUtil.getTodayStep(StepUtil.getTodayDate());
             if (currentStep != null) {
-                uploadStep(currentStep.getStep());
+                pendingStep = currentStep.getStep();
+                uploadStep(pendingStep);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause 上传步数失败, 待上传步数=" + pendingStep + ", 上次确认步数=" + lastUploadStep, e);
         }
 
 
@@ -308,8 +313,9 @@
 
     @Override
     public void uploadStepsErro(int status) {
-        // The status argument is not forwarded; listeners receive the last confirmed count
-        // instead.
+        // The status argument is not forwarded to listeners, which receive the last confirmed
+        // count instead, but it is logged so a failed upload leaves a trace of why it failed.
+        Log.e(TAG, "上传步数失败, status=" + status + ", 上次确认步数=" + lastUploadStep + ", 上次上传日期=" + laseUploadDate);
         EventBus.getDefault().post(lastUploadStep, "TAG_UPLOAD_STEP_ERRO");
     }
 
@@ -329,19 +335,23 @@
     @Override
     public void getWalletSummarySuccess(WalletSummaryResp resp) {
 
+        // A response without a body cannot be shown or written to the bracelet. It is logged
+        // and the previously stored summary is kept.
+        if (resp == null || resp.getData() == null) {
+            Log.e(TAG, resp == null ? "获取钱包数据失败: 响应为空" : "获取钱包数据失败: 响应缺少 data 字段");
+            return;
+        }
         mResp = resp;
-        if (resp != null) {
-            L.i("获取钱包数据成功,钱包余额:" + resp.getData().getBalance() + ",昨日收益:" + resp.getData().getIncome());
-        }
-        // The bracelet is written only when the BLE service singleton exists; otherwise only the
-        // log line runs.
+        L.i("获取钱包数据成功,钱包余额:" + resp.getData().getBalance() + ",昨日收益:" + resp.getData().getIncome());
+        // The bracelet is written only when the BLE service singleton exists; otherwise the
+        // skipped write is logged.
         MyBleService bleService = MyBleService.getInstance();
-        if (mResp != null && bleService != null) {
-            L.i("开始写入钱包数据");
-            mPresenter.writToBle(bleService, mResp);
-        } else {
-            L.i("获取钱包成功重复执行");
-        }
+        if (bleService == null) {
+            L.i("手环服务未启动, 跳过写入钱包数据");
+            return;
+        }
+        L.i("开始写入钱包数据");
+        mPresenter.writToBle(bleService, mResp);
 
 
     }
@@ -356,11 +366,23 @@
      */
     @Override
     public void getAppVersionSuccess(UpdateResp updateResp) {
-        UpdateResp.DataBean data = updateResp.getData();
+        UpdateResp.DataBean data = updateResp == null ? null : updateResp.getData();
+
+        // A response without data or without a version cannot be compared with the installed
+        // version, so it is logged and no dialog is shown.
+        if (data == null || TextUtils.isEmpty(data.getVersion())) {
+            Log.e(TAG, "检查APP版本失败: " + (data == null ? "响应缺少 data 字段" : "版本号为空"));
+            return;
+        }
 
         // Any reported version other than the installed one opens the download dialog. The last
-        // argument is true when is_must equals 1.
+        // argument is true when is_must equals 1. A differing version without a download address
+        // is logged instead, since the dialog would have nothing to fetch.
         if (!data.getVersion().equals(VersionUtil.getVerName(this))) {
+            if (TextUtils.isEmpty(data.getDown_url())) {
+                Log.e(TAG, "检查APP版本失败: 新版本 " + data.getVersion() + " 缺少下载地址");
+                return;
+            }
             VersionUpdateUtil.getInstance(this).showDownloadDialog(this, data.getDown_url(), data.getVersion(), data.getUpdate_log(),
                     (data.getIs_must() == 1));
         }
@@ -487,15 +509,33 @@
         MyBleService myBleService = MyBleService.getInstance();
 
 
-        // Time sync is skipped silently when there is no service instance or it is not connected.
-        if (myBleService == null || !myBleService.isConnected) return;
+        // Time sync is skipped when there is no service instance or it is not connected, and the
+        // reason is logged.
+        if (myBleService == null) {
+            L.i("手环服务未启动, 跳过同步手环时间");
+            return;
+        }
+        if (!myBleService.isConnected) {
+            L.i("手环未连接, 跳过同步手环时间");
+            return;
+        }
 
         // A zero delay still queues the write on this thread's looper, so it runs after the
-        // current event handler returns rather than inline.
+        // current event handler returns rather than inline. The connection is checked again when
+        // the write runs, because the bracelet may drop in between, and a failing write is logged
+        // rather than thrown out of the looper.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!myBleService.isConnected) {
+                    L.i("手环已断开, 取消同步手环时间");
+                    return;
+                }
                 L.i("开始同步手环时间");
-                myBleService.write(ProtocolWriter.syncTime());
+                try {
+                    myBleService.write(ProtocolWriter.syncTime());
+                } catch (Exception e) {
+                    Log.e(TAG, "同步手环时间失败", e);
+                }
 
             }
         }, 0);
@@ -558,8 +598,15 @@
         if (onDoubClick3()) {
             L.i("接收到我的钱包完成回调");
             // After the wallet result is handed to the presenter, the loading dialog is closed
-            // 6000 ms later through closeBracetLoading.
-            mPresenter.onWalletWriteResp(str);
+            // 6000 ms later through closeBracetLoading. If the presenter fails on the response,
+            // the failure is logged and the dialog is closed at once instead of staying open.
+            try {
+                mPresenter.onWalletWriteResp(str);
+            } catch (Exception e) {
+                Log.e(TAG, "处理钱包写入回调失败, 响应=" + str, e);
+                closeBracetLoading();
+                return;
+            }
             new WeakHandler().postDelayed(new Runnable() {
                 public void run() {
                     closeBracetLoading();
